When the server rejects a request it sends an error element with an id and a human-readable message. Today that message only ends up in the exception text passed to the listener. Any error dialog always shows one fixed string resource, so the user gets a generic "error updating" line even when the server has said exactly what went wrong. Screens should be able to choose to show the server's own message in the error dialog. That includes screens that set no fixed error text at all. Current behaviour must stay unchanged unless a screen asks for this.

The error path in this class runs as follows. The handler for the error element stores the id attribute in errorCode and the message attribute in errorMessage. onTransactionCompleted sees a non-null errorCode and calls showError with an exception whose text is the code and message joined by a colon. showError opens a dialog only when errorDialogResource is not -1 and the context is an Activity. The dialog text is always context.getResources().getText(errorDialogResource). So the wording the server sent never reaches the user. It reaches only the log and the listener's exception.

That is a real gap for a chat app. Errors like an expired session or insufficient points come from the server with a message made for people to read. Callers such as the photo management screen and the video deletion view set R.string.error_updating as the dialog text, and that text can only say that something failed. An opt-in switch lets each screen decide whether the server's message replaces that generic text.

There is a trap in reusing errorMessage. The field is written by both the response handler and the error handler, and performPostTransaction adds a second response handler that writes it as well. Suppose a document holds an error element followed by a response element with its own message attribute. Then errorMessage holds the response's text by the time the dialog is built. Deriving "the server's error message" from errorMessage plus a non-null errorCode would sometimes show the wrong string. I therefore keep a separate private field, serverErrorMessage, written only in the error element's onElementStart next to errorCode. errorMessage keeps its current meaning, so the exception text "id: message" and every existing log line stay exactly as they are.

The switch is a private boolean, showServerErrorMessage, defaulting to false. It has a chaining setter in the style of setErrorDialog and setSuccessToast: it takes a boolean and returns ResponseTransaction. The setter's name is the one part callers must know. Like the values from setErrorDialog and setSuccessToast, it is read only when the callbacks run, so it has to be set before then.

The decision about what to show sits in one small private helper. It returns the trimmed serverErrorMessage when the switch is on, an error element was read (errorCode is non-null), and the message is non-empty after trimming. Otherwise it returns null. An empty or whitespace-only message attribute falls back to the resource text, because a dialog with a title and a blank body is worse than the generic line. Requiring errorCode keeps the meaning tight: the server message is used only when the server actually reported an error.

showError computes that message once, into a final local, before deciding anything. The local has to be final because the dialog is built inside a Runnable posted with runOnUiThread. Capturing it also means the dialog shows the value current at the time showError ran. The condition for the dialog branch becomes errorDialogResource != -1 or serverMessage != null. Inside the Runnable, the dialog uses serverMessage when present and otherwise the resource text exactly as now. The title R.string.error, the OK button, and the dismiss listener that calls notifyError are untouched.

Widening the condition matters. A caller that never set an error dialog but turned the switch on probably wants the server's message to appear. Without the wider condition the option would do nothing for exactly the screens that have no fixed text to fall back on. The combination that cannot happen is a dialog with no resource and no server message. In that case the condition is false, and the method takes the existing else branch that calls notifyError at once. So getText is never called with -1.

I considered adding an overload of showError that takes the message, and changing onTransactionCompleted to pass errorMessage directly. showError is public final, though. Subclasses and callers may call it with an exception from elsewhere, and that would leave two entry points with different dialog behaviour. Reading the stored field inside showError gives one path. It also covers onTransactionError: if the parser read an error element before a failure was raised, the server's message is still the most useful thing to show.

I also considered a per-call string instead of a boolean, letting the caller supply a format with the server text. That adds a formatting contract nobody asks for. The boolean matches the resource-id setters beside it and is enough for the need as stated.

Two comments become untrue and need rewording. The field comment says a value of -1 means the matching error dialog is skipped. It now has to say the dialog can still appear with the server's message when the new option is on. The comment in showError, "Without an error-dialog resource, the listener is told at once", must mention the server message as the second way into the dialog branch. The non-Activity branch is unchanged, and its comment still holds: with no Activity there is no dialog, and the listener hears at once whatever the message source.

Take an example: the server returns an error element with id "42" and message "Session expired", and the caller set setErrorDialog(R.string.error_updating). Today the dialog shows the error_updating text, and after dismissal the listener's onError gets an exception reading "42: Session expired". With the switch on, the dialog reads "Session expired" and the listener gets the same exception, still only after dismissal. With the switch off, nothing differs from today.

Second example: a caller never calls setErrorDialog but turns the switch on. For the same server error, today there is no dialog and onError fires immediately. Now a dialog titled with R.string.error shows "Session expired", and onError fires when it is dismissed, as it does for every error dialog this class shows. If instead the failure is a network exception with no error element, errorCode stays null, the helper returns null, and the listener is told at once as before.

A test should pin down four things. First, with the switch off, the dialog text and the timing of onError are identical to today for every combination of errorDialogResource and error element. Second, with the switch on and a non-empty error message, the dialog shows that message whether or not a resource was set. Third, a blank message falls back to the resource when there is one, and to an immediate onError when there is not. Fourth, a later response element with its own message does not change what the dialog shows, and the exception text still uses errorMessage as before. Success handling, toasts and the progress dialog are not touched at all.

@@ -57,6 +57,12 @@
     
     /** value of the message attribute of &lt;response&gt; or &lt;error&gt; */
     protected String errorMessage = null;
+
+    /**
+     * value of the message attribute of &lt;error&gt; alone, null if no error was received; unlike
+     * errorMessage it is never overwritten by a &lt;response&gt; element
+     */
+    private String serverErrorMessage = null;
     
     protected String statusText = null;
     
@@ -112,13 +118,21 @@
 
     /**
      * A value of -1 means not set, and the matching progress dialog, toast or error dialog is
-     * skipped.
+     * skipped. The error dialog can still appear with the server's own message when
+     * showServerErrorMessage is on.
      */
     private int progressMessageResource = -1;
 
     private int successToastResource = -1;
 
     private int errorDialogResource = -1;
+
+    /**
+     * When true, the message attribute of a received &lt;error&gt; element is shown in the error
+     * dialog in place of the errorDialogResource text, and the dialog is shown even when no
+     * error-dialog resource was set.
+     */
+    private boolean showServerErrorMessage = false;
 
     /**
      * Root handler built in the constructor; setResponseHandler, performPostTransaction and
@@ -188,6 +202,20 @@
     public ResponseTransaction setErrorDialog(final int messageResource)
     {
         errorDialogResource = messageResource;
+        return this;
+    }
+
+    /**
+     * Shows the message the server sent in &lt;error message="..."&gt; in the error dialog instead
+     * of the fixed error-dialog text. If no error-dialog resource was set, the dialog is shown only
+     * when such a message was received. An empty message falls back to the usual behaviour.
+     * 
+     * @param show
+     *            true to prefer the server's message in the error dialog
+     */
+    public ResponseTransaction setShowServerErrorMessage(final boolean show)
+    {
+        showServerErrorMessage = show;
         return this;
     }
 
@@ -313,6 +341,8 @@
                 // A non-null errorCode is what onTransactionCompleted treats as failure.
                 errorCode = getAttributeValue("id");
                 errorMessage = getAttributeValue("message");
+                // Kept apart so a later <response message="..."> cannot replace it in the dialog.
+                serverErrorMessage = errorMessage;
 
                 Log.d("MaleforceTransaction", "errorHandler.handleStartElement() " + "<error>" + " Message: " + errorMessage);
             }
@@ -395,12 +425,31 @@
         progressDialog = null;
     }
 
+    /**
+     * Returns the server's &lt;error&gt; message when it should be shown in the error dialog, or
+     * null when the dialog, if any, should show the errorDialogResource text.
+     */
+    private String getDialogServerMessage()
+    {
+        if (!showServerErrorMessage || errorCode == null || serverErrorMessage == null)
+        {
+            return null;
+        }
+
+        String message = serverErrorMessage.trim();
+        return message.length() > 0 ? message : null;
+    }
+
     public final void showError(final Exception error)
     {
         Log.e("MaleforceTransaction", "showErrorDialog " + error);
 
-        // Without an error-dialog resource, the listener is told at once.
-        if (errorDialogResource != -1)
+        // Read once here, because the dialog is built later on the UI thread.
+        final String serverMessage = getDialogServerMessage();
+
+        // Without an error-dialog resource or a server message to show, the listener is told at
+        // once.
+        if (errorDialogResource != -1 || serverMessage != null)
         {
             Log.e("MaleforceTransaction", "showErrorDialog() ", error);
             if (context != null && context instanceof Activity)
@@ -413,7 +462,15 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
                         alertDialog.setTitle(context.getResources().getText(R.string.error));
-                        alertDialog.setMessage(context.getResources().getText(errorDialogResource));
+                        // The server's own wording is used when the option is on and one was
+                        // sent; otherwise the fixed resource text is shown as before.
+                        if (serverMessage != null)
+                        {
+                            alertDialog.setMessage(serverMessage);
+                        } else
+                        {
+                            alertDialog.setMessage(context.getResources().getText(errorDialogResource));
+                        }
                         alertDialog.setButton(context.getResources().getText(R.string.ok), new DialogInterface.OnClickListener()
                         {
                             @Override
